The two URL getters on the video detail record go wrong in edge cases. When no community name is configured and only the room name is set, the iframe URL is still rewritten with the district name, which is empty. The demand URL lookup throws for a negative position. It also hands back a blank entry from the list when a usable URL exists further on.

Wanted: the iframe URL is rewritten with the first configured name that is actually non-empty. The demand URL lookup never throws for an out-of-range position and never returns a blank URL while a usable one exists.

Right now `getIframe_url` uses two branches. If `AppConfig.communityName` is non-empty it rewrites `iframe_url` with that name. If not, it goes to the second branch when either `AppConfig.districtName` or `AppConfig.roomName` is non-empty, and that branch always passes `AppConfig.districtName` to `UrlUtils.replaceDomainAndPort`. The condition and the argument do not match. With district empty and room set, the branch is taken and the empty district name is passed as the new domain. The room name that caused the branch is never used.

Here is a concrete case. Take communityName "", districtName "", roomName "r1" and an iframe_url of "http://a:1/x". Today this calls `replaceDomainAndPort("", "http://a:1/x")`. Whatever `UrlUtils` does with an empty domain, it is probably not a working URL. It is certainly not one that points at "r1". The caller in the movie view passes the result on as the iframe source, so a misconfigured host there ends in a blank or failed page.

The intent of the branch seems clear: use the first name that is set, preferring community, then district, then room. So I resolve one name by taking the first non-empty value of communityName, districtName and roomName, in that order. If one is found I rewrite the URL with it. If none is found I return the parsed `iframe_url` untouched. Whenever district is non-empty, or community is set, the result is the same as before. The only case that changes is the broken one. For the example above, the call becomes `replaceDomainAndPort("r1", "http://a:1/x")`.

I could instead fix only the argument inside the second branch, with a nested ternary that picks between district and room. That keeps two branches that each call `replaceDomainAndPort` and repeats the "is it empty" test for every name. A small private static helper that returns the first non-empty string, or null, states the priority order once and makes it explicit. I keep the helper private so nothing outside the class starts depending on it.

Now `getDemandUrlByPosition`. It returns null for a null or empty list. Otherwise it takes `demand_url.get(position)` when `position < demand_url.size()` and falls back to index 0 when not. The bound is only checked from above. A negative position passes the `<` test and goes straight to `ArrayList.get(-1)`, which throws `IndexOutOfBoundsException`. The doc comment already promises a fallback to the first entry for positions past the end. Treating positions before the start the same way is the natural reading of that promise, and it turns a crash into a sensible answer.

The second weakness is that the chosen entry is used as is. If the server sends an empty string or a null inside `demand_url`, say `["", "u1"]`, then position 0 yields "". When `streetName` is set, that empty string also goes through `UrlUtils.replaceDefaultDomain`, which probably does not expect it. The VOD player passes `getDemandUrlByPosition(0)` straight into `startDemandPlay`, so a blank first entry means playback fails even though "u1" sits right next to it.

The new selection works like this. The position entry is used only when `position >= 0 && position < demand_url.size()` and that entry is non-empty. In every other case I fall back to the first non-empty entry in the list. If the list has no non-empty entry at all, the method returns null, the same as it already does for a null or empty list. The `streetName` rewrite stays exactly where it was and is applied only to the URL finally chosen.

Why fall back to the first usable entry and not strictly to index 0? The existing comment already treats index 0 as the default. When index 0 is itself non-empty, the two rules give the same result, so ordinary lists behave as before. Scanning on only matters when index 0 is blank, and then index 0 was never a useful answer. I put the scan in a private helper so the selection logic in the getter reads as three steps: pick by position, fall back, rewrite.

Some cases stay the same and some change. With three URLs "u0", "u1", "u2", position 1 still gives "u1" and position 5 still gives "u0". Position -1 used to throw and now gives "u0". With `["", "u1"]` and position 0, the old result was "" (or "" rewritten) and the new result is "u1". With a list of only blank entries, such as `[""]`, the old result was "" and the new result is null. That is the one case where a caller can see null where it used to get a non-null value. Null already means "no playable URL" for an empty list, so callers that handle the empty-list case should handle this one too. This still has to be checked at each call site, but the VOD player could not have played an empty URL anyway.

Both doc comments become false with this change, so I rewrite them. The one on `getIframe_url` now describes the first-non-empty rule and its order. The one on `getDemandUrlByPosition` now mentions negative positions and blank entries, and keeps the existing example with position 5. The class header only says the getters rewrite URLs when the configured names are set, which remains true. The inline comment about `streetName` stays accurate and stays in place.

No field, serialized name or public signature changes, so Gson mapping and every existing caller compile as before. `getDemand_url` still returns the raw list, so the caller that checks it for null sees the same thing. The two new helpers go at the end of the class so the getters stay where they were. They only use `TextUtils.isEmpty`, which the file already uses, so no import is needed.

Tests should fix each of these cases. For the iframe getter, with only roomName set, the rewrite uses roomName. With communityName and roomName both set, it uses communityName. With district and room both set, it uses district. With all three empty, the parsed URL comes back unchanged. For the demand getter, a negative position falls back to the first entry. A position past the end still falls back. A blank entry at the requested position is skipped in favour of the first non-empty one. An all-blank list returns null. A non-empty streetName still routes the chosen URL through `replaceDefaultDomain`.

@@ -155,39 +155,41 @@
     }
 
     /**
-     * Checks communityName first and, if it is non-empty, rewrites the URL with it and skips the
-     * later check. Otherwise, if either districtName or roomName is non-empty, the URL is
-     * rewritten with districtName. With all three empty, the parsed iframe_url is returned as is.
+     * Rewrites the URL with the first non-empty name among communityName, districtName and
+     * roomName, checked in that order, so a set roomName is used when the other two are empty.
+     * With all three empty, the parsed iframe_url is returned as is.
      */
     public String getIframe_url() {
-        if (!TextUtils.isEmpty(AppConfig.communityName)) {
-            return UrlUtils.replaceDomainAndPort(AppConfig.communityName, iframe_url);
-        }
-        if (!TextUtils.isEmpty(AppConfig.districtName) || !TextUtils.isEmpty(AppConfig.roomName)) {
-            return UrlUtils.replaceDomainAndPort(AppConfig.districtName, iframe_url);
-        }
-        return iframe_url;
-    }
-
-    /**
-     * Picks the URL at position and falls back to the first entry when position is past the end;
-     * for example, with three URLs, position 5 yields index 0. Returns null for a null or empty
-     * list.
+        String name = firstNonEmpty(AppConfig.communityName, AppConfig.districtName, AppConfig.roomName);
+        if (name == null) {
+            return iframe_url;
+        }
+        return UrlUtils.replaceDomainAndPort(name, iframe_url);
+    }
+
+    /**
+     * Picks the URL at position and falls back to the first non-empty entry when position is
+     * negative, past the end, or points at an empty entry; for example, with three URLs, position 5
+     * and position -1 both yield index 0. Returns null for a null or empty list and for a list
+     * without any non-empty entry.
      */
     public String getDemandUrlByPosition(int position) {
-        if (demand_url != null && demand_url.size() > 0) {
-            String url;
-            if (position < demand_url.size()) {
-                url = demand_url.get(position);
-            } else {
-                url = demand_url.get(0);
-            }
-            // A non-empty streetName sends the chosen URL through UrlUtils.replaceDefaultDomain;
-            // otherwise it is returned unchanged.
-            return !TextUtils.isEmpty(AppConfig.streetName) ? UrlUtils.replaceDefaultDomain(url) : url;
-        } else {
+        if (demand_url == null || demand_url.isEmpty()) {
             return null;
         }
+        String url = null;
+        if (position >= 0 && position < demand_url.size()) {
+            url = demand_url.get(position);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = firstUsableDemandUrl();
+        }
+        if (url == null) {
+            return null;
+        }
+        // A non-empty streetName sends the chosen URL through UrlUtils.replaceDefaultDomain;
+        // otherwise it is returned unchanged.
+        return !TextUtils.isEmpty(AppConfig.streetName) ? UrlUtils.replaceDefaultDomain(url) : url;
     }
 
     public String getVideo_name() {
@@ -246,4 +248,29 @@
     public int screen_mode;
     public String tab;
     public OriginalInfoBean originalinfo;
+
+    /**
+     * Returns the first non-empty entry of demand_url, or null when every entry is empty.
+     * Callers must make sure demand_url is not null.
+     */
+    private String firstUsableDemandUrl() {
+        for (String candidate : demand_url) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value in the given order, or null when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
